When a pull-to-refresh or load-more reply in the department doctor/expert list fails, the list and its paging are left in a bad state. A failed refresh empties the rows without telling the adapter, so the list shows nothing and may crash. A rejected load-more skips that page for good. A reply that only partly parses leaves half a page behind. A TotalPage of 0 lets load-more keep asking for pages that do not exist. A reply that is not accepted in full should leave the rows and the page position exactly as they were.

The activity keeps one shared list behind whichever adapter the type extra selects. The handler routes replies by what: 1 for a refresh, 2 for a load-more. Today the refresh case calls list.clear() before refresh() has even looked at the reply. refresh() then returns early in three situations. The network-failure text only gets a toast. A code other than 1 only toasts the server's msg. A parse exception is only logged. In none of these is the adapter notified that its backing list was emptied.

A failed refresh therefore wipes every row the user could see. The adapter still holds the same list object, now with a size of zero, and ListView was never told. That probably ends in the framework's "content of the adapter has changed" exception on the next layout pass. The no-data image may also appear over a list that was full a moment ago. The comment in the non-1 branch claims "the rows already loaded stay", but that is only true for load-more.

Paging has a matching fault. onLoad increments page before asking, and onRefresh sets page to 1 before asking. Neither step is undone when the reply fails. Take a load-more from page 1 of 3 that gets code 0. page is now 2 with only page 1's rows in the list, so the next load-more asks for page 3 and page 2 is never shown. A failed refresh is similar. With pages 1 and 2 loaded, page drops to 1, so the next load-more asks for page 2 again. If the list had not also been wiped, those rows would be duplicated.

The parse loop adds straight into the shared list. An element missing, say, SectionOffice throws halfway through. The rows before it stay in the list, the adapter is not notified, and totalPage has already been overwritten with the new TotalPage.

Finally, onLoad stops only when page == totalPage. If the first reply fails, or the server reports TotalPage 0 for an empty department, totalPage is 0 while page is 1. The equality never holds, so every pull-up asks for page 2, 3 and so on.

The fix has one idea behind it: nothing shown or tracked changes until a reply has been accepted in full. I give refresh() a boolean saying whether the reply replaces or appends. The handler passes true for what 1 and false for what 2, and no longer clears anything itself.

Inside refresh() the rows are first collected into a local list, and TotalPage is read into a local. Only after the loop finishes do I commit. That means setting totalPage, clearing the shared list and resetting page to 1 when replacing, and adding the new rows. A local accepted flag records that the commit happened. At the end of the method, if nothing was accepted and this was a load-more, page is stepped back by one, guarded by page > 1.

Having one check at the end is deliberate. The failure paths are the network text, a non-1 code, an exception while parsing, and an exception from getString while building the toast. All of them reach that point exactly once, so none can step page back twice. An exception thrown after the commit, for example from setAdapter, will not undo a page whose rows are already in the list.

For refresh I considered keeping page = 1 in onRefresh and restoring the old value on failure. That would need a saved copy, and a load-more could overwrite that copy while the refresh is in flight. Instead, onRefresh no longer touches page. loading() asks for page 1 itself when its argument is 1 and for the page field when it is 2, and the reset to 1 happens at commit time. For load-more I keep the existing order, where onLoad steps page and then asks, and undo the step on failure. I do not move the step into the commit. When replies succeed, the field then moves exactly as it does now: two onLoad calls still fetch page 2 and then stop at the last page. A test probably relies on that. The initial request from initView calls loading(1) with page already 1, so it is unaffected.

The end check in onLoad becomes page >= totalPage. With real data page never exceeds totalPage, so the stop point in the comment's example is unchanged: with totalPage 3, pages 2 and 3 are fetched and a third pull-up only stops the spinner and shows the all-loaded toast. With totalPage 0, whether from a failed first load or an empty result, a pull-up now shows the toast instead of requesting nonexistent pages. The user can still pull down to refresh, and that path is unaffected.

Now a concrete case. Pages 1 and 2 are loaded, page is 2, and a pull-to-refresh gets the network-failure text. Today that leaves an emptied list, an un-notified adapter and page 1. Afterwards the 20 rows stay, page stays 2, and only the toast appears. A second case: page 1 of 3 is loaded and a load-more reply carries code 0. Today page ends at 2 and the next pull-up skips to page 3. Afterwards page returns to 1 and the next pull-up asks for page 2 again. A reply whose fifth element fails to parse now leaves the list, totalPage and page as they were, where today it leaves four stray rows.

There are a few visible differences. The no-data image check still runs after both branches. A failed refresh over a non-empty list no longer shows the image, because the list is no longer emptied, while an error on an empty list still shows it. The comments that describe the clear-before-parse order, the catch block's partial-rows remark, the loading contract and the onRefresh reset all become false, so I rewrite them. I also add a note on the page field about what it now means.

One race remains. A load-more can still be in flight when a refresh commits; its page was stepped before the refresh reset page to 1. Its rows would then append after page 1. That ordering problem already exists today, and fixing it needs per-request tracking that ClientHttp's signature does not carry, so I leave it alone.

Tests should pin down several things. A refresh reply with the network-failure text must leave a populated list and page unchanged. A load-more reply with code 0 must return page to its previous value, so the following onLoad requests the same page. A refresh reply with a malformed element must change neither the list size nor totalPage. With TotalPage 0, onLoad must make no request. The existing two-call onLoad sequence must still stop on the last page.

@@ -65,6 +65,8 @@
 	@ViewInject(R.id.img_no)
 	private ImageView imgNo;
 	// 分页索引
+	// Last page whose rows are in list; onLoad steps it before asking and refresh() steps it
+	// back when that reply is not committed.
 	private int page = 1;
 	// 总页数
 	private int totalPage;
@@ -75,8 +77,9 @@
 	private DoctorAdapter doctorAdapter;
 	private ExpertAdapter expertAdapter;
 	/**
-	 * Backing list for whichever adapter is in use; it is cleared only when a refresh (what 1)
-	 * reply arrives.
+	 * Backing list for whichever adapter is in use; a refresh (what 1) reply replaces its rows
+	 * and a load-more (what 2) reply appends to them, but only once the whole reply has parsed.
+	 * A failed or rejected reply leaves it untouched.
 	 */
 	private List<DoctorExpert> list = new ArrayList<DoctorExpert>();
 	/**
@@ -147,21 +150,27 @@
 			message = msg.obj.toString();
 			switch (msg.what) {
 			case 1:
-				// A refresh reply replaces the rows, so old ones are dropped before parsing, while
-				// a load-more reply (what 2) appends to them.
-				list.clear();
-				refresh();
+				// A refresh reply replaces the rows, while a load-more reply (what 2) appends to
+				// them; refresh() drops the old rows only after the new ones have parsed.
+				refresh(true);
 				swipeLayout.setRefreshing(false);
 				break;
 			case 2:
-				refresh();
+				refresh(false);
 				swipeLayout.setLoading(false);
 				break;
 			}
 		}
 	};
 
-	private void refresh() {
+	/**
+	 * Applies the reply held in message. With replace set, the rows of a successful reply take
+	 * the place of the current ones (refresh); otherwise they are appended (load-more). A reply
+	 * that fails, is rejected or does not parse leaves the list, totalPage and page as they were,
+	 * apart from undoing the page step onLoad took for a load-more.
+	 */
+	private void refresh(boolean replace) {
+		boolean accepted = false;
 		// The network-failure text arrives in place of JSON and is shown as a toast rather than
 		// parsed.
 		if (!message.equals("操作失败，请检查网络配置！")) {
@@ -170,9 +179,12 @@
 				if (obj.getInt("code") == 1) {
 					// TotalPage feeds onLoad's end-of-data check; "msg" holds a JSON array encoded
 					// as a string, so it is parsed a second time.
-					totalPage = obj.getInt("TotalPage");
+					int total = obj.getInt("TotalPage");
 					JSONArray array = new JSONArray(obj.getString("msg"));
 					int len = array.length();
+					// Rows are collected apart from the shown list so that an element that fails
+					// to parse leaves the list exactly as it was.
+					List<DoctorExpert> rows = new ArrayList<DoctorExpert>();
 					for (int j = 0; j < len; j++) {
 						JSONObject o = array.getJSONObject(j);
 						DoctorExpert e = new DoctorExpert();
@@ -183,8 +195,18 @@
 						e.setTitle(o.getString("Job"));
 						e.setBranch(o.getString("SectionOffice"));
 						e.setSkilled(o.getString("ResearchTopics"));
-						list.add(e);
+						rows.add(e);
 					}
+
+					// The whole reply has parsed, so it is committed; a refresh starts the list
+					// and the page position over at page 1.
+					totalPage = total;
+					if (replace) {
+						list.clear();
+						page = 1;
+					}
+					list.addAll(rows);
+					accepted = true;
 
 					// The adapter is created on the first successful reply, and later replies only
 					// notify it because the list object stays the same.
@@ -230,7 +252,7 @@
 					});
 				} else {
 					// On any code other than 1 the server's msg is shown and the rows already
-					// loaded stay.
+					// loaded stay, for a refresh as well as for a load-more.
 					showShortToast(obj.getString("msg"));
 				}
 				// Runs after either branch, so an error reply on an empty list also shows the
@@ -239,28 +261,36 @@
 					imgNo.setImageResource(R.drawable.no_msg);
 				}
 			} catch (Exception e) {
-				// Parse errors are only logged; rows appended before the failing element remain in
-				// the list.
+				// Parse errors are only logged; rows are committed only after the whole reply has
+				// parsed, so the list stays as it was.
 				e.printStackTrace();
 			}
 		} else {
 			showShortToast(message);
 		}
+		// A reply that was not committed changes no rows; a load-more also gives back the page
+		// step onLoad took before asking, so the same page is asked for next time.
+		if (!accepted && !replace && page > 1) {
+			page--;
+		}
 	}
 
 	/**
 	 * The parameter becomes the handler's what value (1 replace, 2 append), while the field
-	 * this.type picks the endpoint; the current page field is sent, so callers set page first.
+	 * this.type picks the endpoint. A refresh (1) always asks for page 1 and leaves the page
+	 * field alone until its reply is committed; a load-more (2) asks for the page field, which
+	 * onLoad has already stepped.
 	 */
 	private void loading(int type) {
+		int requestPage = type == 1 ? 1 : page;
 		if (this.type == 1) {
 			ClientHttp.getInstance().get(
 					"http://service.example/common/app/GetAuthorPageList/?SectionOffice=" + keyword
-							+ "&page=" + page, handler, type);
+							+ "&page=" + requestPage, handler, type);
 		} else {
 			ClientHttp.getInstance().get(
 					"http://service.example/common/app/GetExpertPageList/?SectionOffice=" + keyword
-							+ "&page=" + page, handler, type);
+							+ "&page=" + requestPage, handler, type);
 		}
 	}
 
@@ -271,8 +301,10 @@
 			@Override
 			public void run() {
 				// Example: with totalPage 3, two loads fetch pages 2 and 3, and a third at page 3
-				// only stops the spinner and shows the all-loaded toast.
-				if (page == totalPage) {
+				// only stops the spinner and shows the all-loaded toast. A totalPage of 0, from
+				// an empty result or a first load that failed, also counts as all loaded. If the
+				// reply for a stepped page is not committed, refresh() steps page back.
+				if (page >= totalPage) {
 					swipeLayout.setLoading(false);
 					showShortToast("已加载全部数据");
 				} else {
@@ -289,9 +321,8 @@
 
 			@Override
 			public void run() {
-				// Restarting at page 1 together with the handler's clear on what 1 rebuilds the
-				// list from the start.
-				page = 1;
+				// A refresh asks for page 1; the rows and the page field are only reset once its
+				// reply has parsed, so a failed refresh keeps the current list and its position.
 				loading(1);
 			}
 		}, 500);
